When a subclass returns a layout that lacks the pull-to-refresh list, the fragment crashes with a bare NullPointerException during view setup. When the layout lacks the empty-state container, the empty view silently never appears. Both mistakes should fail or warn with a message that names the missing view.

In onViewCreated, the result of findRecyclerView is used straight away by calling setMode, with no null check. A subclass can override getLayoutResId, so a layout without the base_recyclerview id makes that line throw a NullPointerException. The stack trace points into the base class and does not say which layout or which id is at fault. createEmptyView has a quieter version of the same problem. If rootView has no base_recyclerview_layout container, the inflated empty view is returned but never attached. Later emptyView.setVisibility(View.VISIBLE) then does nothing visible, and nothing tells the developer why the empty state never appears.

For the list, I want a loud failure right after findRecyclerView returns null: an IllegalStateException that names the fragment class, the layout id in hex, and the expected id. The fragment cannot work without the list, so skipping the setup would only move the crash into onDataLoaded or the refresh callbacks. Returning a fallback view is not an option either. For the empty-view container, the comment already documents that a missing container is tolerated and the view is still returned. Throwing there would change behaviour that callers may rely on. So I keep the return value and add a log line through AppLogger.i, in the same style and language as the existing hint in setSearchViewVisible.

The javadoc on findRecyclerView says onViewCreated uses the result without a null check. That stops being true, so it has to say that a missing view now fails with a descriptive exception. A layout that does contain both ids behaves exactly as before. Subclasses such as NoticeListFragment that keep the default layout are unaffected. The log is written only when rootViewGroup is null. A null emptyView with a present container stays silent, as before.

Example: a subclass returns a layout with neither id. Today it crashes with a NullPointerException at setMode. With the change, it first logs that the empty view could not be attached, then throws an IllegalStateException naming the subclass and the layout. A test should pin that exception type and check that the message contains base_recyclerview.

@@ -93,6 +93,8 @@
         View emptyView = inflater.inflate(LayoutResIds.base_empty_layout, null);
         if (rootViewGroup != null && emptyView != null) {
             rootViewGroup.addView(emptyView);
+        } else if (rootViewGroup == null) {
+            AppLogger.i(getClass().getName() + ": 布局中缺少id为base_recyclerview_layout的FrameLayout, 空视图未被添加到界面中");
         }
         return emptyView;
     }
@@ -121,8 +123,8 @@
     }
 
     /**
-     * onViewCreated uses the result without a null check, so the layout from getLayoutResId must
-     * contain this view id.
+     * The layout from getLayoutResId must contain this view id; if this returns null, onViewCreated
+     * throws an IllegalStateException that names the fragment and the layout.
      */
     public PullToRefreshRecyclerView findRecyclerView() {
         return (PullToRefreshRecyclerView) ViewFinder.findView(rootView, ViewResIds.base_recyclerview);
@@ -214,6 +216,11 @@
         setSearchViewVisible(false);
         emptyView = createEmptyView();
         pullRefreshRecyclerView = findRecyclerView();
+        if (pullRefreshRecyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + ": 布局(0x"
+                    + Integer.toHexString(getLayoutResId())
+                    + ")中缺少id为base_recyclerview的PullToRefreshRecyclerView");
+        }
         pullRefreshRecyclerView.setMode(getRefreshMode());
 
         pullRefreshRecyclerView.addItemDecoration(createItemDecoration());
